Make the download record's completion check and state reliable when they are read from a thread other than the one doing the downloading. Today the finished flag, the total length and the state code are stored and read without the object's lock, although the other counters use it. A watcher can therefore see a new flag beside an old length and treat a partial file as done, or miss a finished one. Completion, state and the printed summary should reflect what has actually been set. Single-threaded results, signatures and saved data must stay as they are.

The header comment says the byte counters and the active thread count are read and written under the object's lock, and setCurrentLength, setActiveThreads and getActiveThreads do take it. Their neighbours do not. setFinished, setTotalLength and setState are plain assignments with no lock, and getTotalLength and getState are plain reads. The record is updated while the download runs, so the writer and the reader are probably often different threads.

The place where this hurts is isDone. It returns finished && completedLength >= totalLength, three fields in one expression, and it holds no lock while reading them. Even completedLength, which the header counts among the guarded values, is read bare here, so whatever its setter does with the lock brings this reader nothing. Under the Java memory model the reading thread has no ordering with the writing thread: it may see the newest flag with an older length, or keep seeing an old flag for some time.

Take a task whose total was first set to 400 and then corrected to 1000, with completedLength at 500 when setFinished(true) is called. The comment in isDone says that 500 of 1000 is not done. With the present code, another thread may see the flag as true, the completed count as 500 and the total still as 400; 500 >= 400 holds, so isDone answers true for half a file. Once every one of these accesses goes through the same monitor, a reader that sees the raised flag must also see the total stored before it, so the comparison is 500 >= 1000 and the answer is false.

The opposite mistake is possible too. With completedLength and totalLength both at 1000 and the flag just raised, an unlocked reader may still see finished as false and report the task as unfinished. With the lock, a call to isDone that gets the monitor after setFinished(true) has released it sees true and 1000 >= 1000, and returns true. DownloadScheduler branches on isDone, so either wrong answer can steer what it does next.

I could mark the fields volatile instead. That would cure staleness, but isDone would still do three separate reads, and a writer could slip in between them, so the result might combine values that never existed together. The class already uses its own monitor for the other counters, so extending that rule is the smaller idea to keep in mind, and it leaves one rule rather than two. isDone then holds the lock across the whole expression.

The state code belongs under the same rule. DownloadManager tests getState() against a range to decide whether a task is still active, and a stale value there misleads it in the same manner. toString should hold the lock as well, so that the size, flag and current length it prints come from one moment. The header comment has to name the wider set of guarded fields, or it would understate the rule.

There are limits. The lock does not join separate setter calls into one step: if a writer raises the flag first and stores the right total afterwards, a reader can legitimately land between the two. I want the comment on setFinished to state the expected order, lengths first. Whether every writer already follows it still has to be checked. Deadlock is not a worry from these methods themselves, since the accessors only touch fields and the monitor is re-entrant. Method signatures stay compatible, and no field is added or retyped, so the serialized form is untouched.

A test that waits for the race to show would be unreliable. I would rather hold the task's monitor in one thread, call isDone, getState or setFinished from another, and check that the call completes only after the monitor is released. Beside that, plain single-threaded checks should pin the results: finished with 500 of 1000 is false, 1000 of 1000 without the flag is false, and 1000 of 1000 with the flag is true.

@@ -2,9 +2,9 @@
  * Serializable record of one download: source URL, target directory and file name, progress
  * counters, thread count, extras and a state code. The constructor fixes the id and cleans the
  * file name; progress fields are then updated through setters while the download runs. The byte
- * counters and active thread count are read and written under the object's lock. isDone combines
- * the finished flag with the byte counts, and getTitle prefers the display name over the file
- * name.
+ * counters, total length, finished flag, state code and active thread count are read and written
+ * under the object's lock. isDone combines the finished flag with the byte counts, reading them
+ * all under one hold of that lock, and getTitle prefers the display name over the file name.
  */
 package app.download3;
 
@@ -117,7 +117,7 @@
         return url;
     }
 
-    public int getTotalLength() {
+    public synchronized int getTotalLength() {
         return totalLength;
     }
 
@@ -125,7 +125,7 @@
         return activeThreads;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -141,7 +141,11 @@
         return threadCount;
     }
 
-    public boolean isDone() {
+    /**
+     * Reads the finished flag and both lengths under one hold of the lock, so the answer is based
+     * on values the task really held together at one moment.
+     */
+    public synchronized boolean isDone() {
         // Both conditions must hold: e.g. finished with completedLength 500 and totalLength 1000
         // is not done, nor is completedLength 1000 without the finished flag.
         return finished && completedLength >= totalLength;
@@ -173,7 +177,8 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Locked so that the printed size, finished flag and current length belong together.
         StringBuilder builder = new StringBuilder();
         builder.append(TAG).append("[");
         builder.append("name:").append(fileName).append("| ");
@@ -192,7 +197,11 @@
         this.completedLength = completedLength;
     }
 
-    public void setFinished(boolean finished) {
+    /**
+     * Store the final lengths before raising the flag: each setter takes the lock on its own, so
+     * isDone may be called from another thread between two of them.
+     */
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
     }
 
@@ -200,7 +209,7 @@
         this.currentLength = currentLength;
     }
 
-    public void setTotalLength(int totalLength) {
+    public synchronized void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
 
@@ -208,7 +217,7 @@
         this.activeThreads = activeThreads;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         // Values outside 0 to 5 match no case and are ignored, leaving the previous state; e.g.
         // setState(9) changes nothing.
         switch (state) {
